The shared test harness turns a broken game into a confusing failure. If the stair fade never ends or a chat never closes, the fade and chat helpers loop forever and the whole test run hangs instead of failing. When waiting for the game to load takes too long, the test fails with only "timed out", which says neither what it waited for nor what state the game was in. Every helper that waits on the game should stop after a generous limit. It should then fail with a message naming what never happened and the game's visible state. The fade helper should also report how many frames the fade took, as the chat helper already reports pages.

The base class drives MainActivity through Robolectric the way a player would, and almost every story, walk, menu and rules test goes through its helpers. Three of them wait on the game. waitFor idles the main looper until a condition holds. fade draws the stair animation until it is no longer visible. talkThrough taps the screen until the chat box closes. How these behave when the game misbehaves decides whether a broken build gives a readable failure or a stuck CI job.

fade and talkThrough are plain while loops on a visibility flag with no bound at all. If scrAnimation.visible() stays true because the animation's frame counter never advances, or textUtils.visible() stays true because a tap at tile 0,0 no longer turns the page, the loop never exits. JUnit has no timeout on these tests, so the run simply hangs. A developer then has to work out from a thread dump which of dozens of tests got stuck and why. That is the worst failure mode a harness can have, and a cheap bound removes it.

waitFor does have a bound: it computes an end time 20000 ms ahead and asserts "timed out" once the clock passes it. The limit is right, but the message is nearly useless. newGame waits for game.gameLoaded, and MenuTest waits for the same flag after launchAgain. Either one failing prints only "timed out", with no hint of which wait it was, what floor the game was on, or whether a chat or fade was blocking progress.

What I want is one consistent behaviour. Every waiting helper has a limit, and every limit failure carries two things: a phrase naming what never happened, and a short snapshot of the game. The fields for that snapshot are ones the harness already touches: game.floor, game.gameLoaded, game.hero.isReady(), game.gameScreen.textUtils.visible() and game.gameScreen.scrAnimation.visible(). I will gather them in one protected helper, state(), so subclasses can also put the snapshot into their own assertion messages.

state() must never throw while a failure message is being built. Otherwise a timeout becomes a NullPointerException and hides the real cause. The wait for gameLoaded is exactly the moment when the hero or the game screen may not be set up yet. So the helper checks game, hero and gameScreen for null and leaves out what is missing. The other two flags are read only once gameScreen is known to be non-null.

For waitFor I keep the existing one-argument signature, because other tests call it with a bare lambda. It delegates to a new two-argument form that takes a description. The loop keeps its shape and its 20000 ms budget, now named as a constant instead of a literal. The old assertTrue on "now < end" becomes a fail when now >= end, which is the same condition read the other way, so nothing times out earlier or later than today. The message grows to "timed out after N ms waiting for <what> (<state>)". The bare form describes its condition only as "the condition", since a lambda carries no name. newGame, which lives in this class, uses the described form and names "slot 0 to load".

While I am in waitFor, I replace the two inline shadowOf(Looper.getMainLooper()).idle() calls with shadowIdle(), which does exactly that and sits right below. The looper is idled the same number of times, at the same points.

For fade and talkThrough I add a step count with a shared ceiling of 1000. A stair fade is a short animation, and no chat in the game should need anywhere near a thousand pages, so a working game never comes close. The check runs before each step. A fade or chat that closes after exactly 1000 steps still passes, and only one that would need a 1001st step fails. fade fails with "the stair fade still shows after 1000 frames (...)", and talkThrough with "the chat is still open after 1000 pages (...)".

I considered a wall-clock limit for these two, like waitFor has. But they do not sleep or depend on another thread. Each iteration is a synchronous draw or touch, so counting steps is deterministic and behaves the same on a slow CI machine. A time limit would also hide an animation that got slower without getting stuck, and a step count still catches that.

fade currently returns nothing, while talkThrough returns its page count. Once fade counts its frames anyway, it should return that count the same way. Changing void to int does not affect callers that use it as a statement, as StoryTest and MenuTest do. It lets a future test pin the fade's length, and I update its comment to say so.

I deliberately leave walk alone. It already stops after 20 frames, and some existing test might rely on it ending mid-path. Making it fail there could turn a passing test red for reasons unrelated to this work. The same goes for the 30 ms sleep in stopLoop, which waits on a thread the harness has no handle to. The goal here is to turn hangs and vague timeouts into clear failures, not to tighten checks that pass today.

Two examples. Suppose a regression keeps textUtils.visible() true forever after newGame. Today talkThrough spins without end and the test never reports. With the change it stops after 1000 taps and fails with something like "the chat is still open after 1000 pages (floor 0, loaded true, hero ready true, chat open true, fade showing false)". Now suppose slot 0 never finishes loading. Today the test fails with "timed out" after about twenty seconds. Afterwards it fails at the same moment with "timed out after ... ms waiting for slot 0 to load (floor 0, loaded false, ...)", with whatever the hero and screen fields hold at that point.

The only new import is the static fail from org.junit.Assert, next to the assertTrue already imported. assertTrue stays imported and unused after waitFor stops calling it. That is harmless, and subclasses may import it themselves anyway. Both limits become private static final constants next to the games list, each with a comment saying which helpers obey it.

A quick self-test of the harness would stub a screen whose scrAnimation never stops and expect fade to fail with the frame message, not hang. A fade that ends normally should return a positive frame count. Such a test belongs in a later change that can fake those screens. For now, the existing suite must pass unchanged, which shows the new limits do not touch normal play.

@@ -1,6 +1,7 @@
 package com.priledex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,10 @@
 	protected MainActivity activity;
 	protected MainGame game;
 	private final List<MainGame> games = new ArrayList<>();
+	/** How long waitFor runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+	/** How many frames fade draws, or pages talkThrough turns, before the test fails. */
+	private static final int MAX_STEPS = 1000;
 
 	@Before
 	public void launch() {
@@ -47,28 +52,48 @@
 
 	/** Runs the main looper until done holds. */
 	protected void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", done);
+	}
+
+	/** Runs the main looper until done holds; a timeout names what it waited for and the game's state. */
+	protected void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowIdle();
 			if (done.getAsBoolean()) break;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (" + state() + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowIdle();
 	}
 
 	protected void shadowIdle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a failing helper saw of the game: floor, load, hero, chat and fade. */
+	protected String state() {
+		if (game == null) return "no game";
+		StringBuilder s = new StringBuilder();
+		s.append("floor ").append(game.floor).append(", loaded ").append(game.gameLoaded);
+		if (game.hero != null) s.append(", hero ready ").append(game.hero.isReady());
+		if (game.gameScreen != null) {
+			if (game.gameScreen.textUtils != null) s.append(", chat open ").append(game.gameScreen.textUtils.visible());
+			if (game.gameScreen.scrAnimation != null) s.append(", fade showing ").append(game.gameScreen.scrAnimation.visible());
+		}
+		return s.toString();
+	}
+
 	/** The start word, then slot 0 loads; the game loop is stopped so that tests draw frames. */
 	protected void newGame() {
 		activity.startGame.performClick();
-		waitFor(() -> game.gameLoaded);
+		waitFor("slot 0 to load", () -> game.gameLoaded);
 		stopLoop(game);
 	}
 
@@ -108,16 +133,23 @@
 		for (int i = 0; i < 20 && !game.hero.isReady(); i++) game.gameScreen.drawCanvas(i);
 	}
 
-	/** Draws the stair fade on a bitmap, as shown frames would. */
-	protected void fade() {
+	/** Draws the stair fade on a bitmap, as shown frames would; returns the frames it took. */
+	protected int fade() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(MainGame.MAP_WIDTH, MainGame.MAP_HEIGHT, Bitmap.Config.ARGB_8888));
-		while (game.gameScreen.scrAnimation.visible()) game.gameScreen.scrAnimation.onDraw(canvas);
+		int frames = 0;
+		while (game.gameScreen.scrAnimation.visible()) {
+			if (frames == MAX_STEPS) fail("the stair fade still shows after " + MAX_STEPS + " frames (" + state() + ")");
+			game.gameScreen.scrAnimation.onDraw(canvas);
+			frames++;
+		}
+		return frames;
 	}
 
 	/** Pages through the open chat to its end. */
 	protected int talkThrough() {
 		int pages = 0;
 		while (game.gameScreen.textUtils.visible()) {
+			if (pages == MAX_STEPS) fail("the chat is still open after " + MAX_STEPS + " pages (" + state() + ")");
 			touch(0, 0);
 			pages++;
 		}
